The routine that rebuilds a student's stored exam results is hard to follow. It mixes the clean-up of old rows, with its delicate ordering, and the copying of each exam type's fields into a summary, all inside one transaction block. It also keeps a reusable variable outside the loop. The save path should read as a short sequence of steps, and behave exactly as it does now.

Today saveResultsToDB does everything inline. It opens a transaction and runs two Delete statements. The first removes ExamResultDetailModel rows whose examtypeid matches the student's stored summaries, through a subquery. The second removes those summaries. It then declares an ExamResultModel variable outside the loop. For every ExamType with a non-null exam date, it calls the seven-argument constructor, passing four values read one by one through type.getExamTypeSubjectClass(). It saves that summary and then hands the subjects to ExamResultDetailModel.saveExamSubjectToDB. The one long constructor call and the ordering comment make the loop body hard to scan. The variable declared outside the loop serves only a single save per iteration.

I want two small private static helpers. One is deleteStoredResults(studentTransId). It holds both deletes and carries the explanation of why the detail delete must come first, because its subquery needs the summaries that the second delete removes. The other is fromExamType(type, studentTransId), which builds the summary from an exam type. The loop then reads as: skip types without a date, build and save the summary, save its subjects. The outer variable goes away. I chose helpers over a public constructor that takes an ExamType. That keeps the class's visible surface unchanged, and the mapping stays close to its only user. I keep the exam-date check in the loop. Moving it into the factory would mean returning null, which is a worse contract than the explicit skip that is there now.

Behaviour must not move. Both deletes still run after beginTransaction and inside the try, so the javadoc's promise holds: a RuntimeException from saveExamSubjectToDB or from a save still reaches the catch and skips setTransactionSuccessful, and the old rows come back. The delete helper must only be called within the caller's transaction, and its comment says so. The order of the two deletes, their where clauses and the argument order of the constructor must stay as they are. A test should therefore pin three things. Old subject rows of the student are gone after a save. Nothing else is saved when a type lacks a date. A failure during detail saving leaves the previous summaries in place.

Take a student "S1" with two exam types. The first has exam date "2016-03-10", total mark 420, overall mark 500 and result "Pass". The second has a null exam date. Under the present lines, the old rows of S1 are deleted, one summary with examdate "2016-03-10", totalmark 420, overallmark 500 and studenttransid "S1" is stored, and then its subjects are stored. The second type stores nothing. Under the new lines the same rows result, in the same order, because the helpers only move the same calls.

Nothing else in the file has to change. getResults and the accessors stay. The callers keep calling saveResultsToDB and getResults with the same arguments, and both helpers are private.

@@ -51,6 +51,30 @@
         StudentTransID = studentTransID;
     }
 
+    /**
+     * Builds the summary of one exam type for the given student. The caller has already checked
+     * that the exam type has an exam date.
+     */
+    private static ExamResultModel fromExamType(ExamType type, String studentTransId) {
+        return new ExamResultModel(type.getExamTypeID(), type.getExamTypeName(),
+                type.getExamTypeSubjectClass().getExamDate(),
+                type.getExamTypeSubjectClass().getOverAllMark(),
+                type.getExamTypeSubjectClass().getResult(),
+                type.getExamTypeSubjectClass().getTotalMark(), studentTransId);
+    }
+
+    /**
+     * Deletes the student's stored summaries and the subject rows of their exam types. Must run
+     * inside the caller's transaction. The detail rows go first: their subquery finds exam type ids
+     * through the student's summaries, so in the other order it would match nothing and leave the
+     * old subject rows behind.
+     */
+    private static void deleteStoredResults(String studentTransId) {
+        new Delete().from(ExamResultDetailModel.class).where("examtypeid IN (SELECT examtypeid FROM ExamResultModel WHERE studenttransid = ?)", studentTransId).execute();
+
+        new Delete().from(ExamResultModel.class).where("studenttransid = ?", studentTransId).execute();
+    }
+
 
     /**
      * The detail rows of the student's stored exam types are deleted first, as the detail table has
@@ -63,14 +87,7 @@
 
         try {
 
-            // The subquery finds exam type ids through the student's summaries, so it must run
-            // before the next line deletes them. In the other order it would match nothing and
-            // leave the old subject rows behind.
-            new Delete().from(ExamResultDetailModel.class).where("examtypeid IN (SELECT examtypeid FROM ExamResultModel WHERE studenttransid = ?)", studentTransId).execute();
-
-            new Delete().from(ExamResultModel.class).where("studenttransid = ?", studentTransId).execute();
-
-            ExamResultModel resultListModel;
+            deleteStoredResults(studentTransId);
 
             for (ExamType type : resultListModelList) {
 
@@ -78,9 +95,7 @@
                 // subjects are stored.
                 if (type.getExamTypeSubjectClass().getExamDate() != null) {
 
-                    resultListModel = new ExamResultModel(type.getExamTypeID(), type.getExamTypeName(), type.getExamTypeSubjectClass().getExamDate(), type.getExamTypeSubjectClass().getOverAllMark(), type.getExamTypeSubjectClass().getResult(), type.getExamTypeSubjectClass().getTotalMark(), studentTransId);
-
-                    resultListModel.save();
+                    fromExamType(type, studentTransId).save();
 
                     // Saved after its summary, inside this same transaction. A RuntimeException
                     // from it reaches the catch below, which skips setTransactionSuccessful, so
